The clock checks on TimeLoopRunner print one of three messages, saying that time went backwards, stood still or moved forward, and then forget the answer. Anyone who runs several checks has to read the console and count lines by hand, and code in the package cannot ask what was found. A runner should keep a running total for each of the three outcomes across all of its clock checks and let package code read those totals at any time. The printed messages, the way an outcome is decided and the effect on mixSeed must stay as they are.

Each clock check does the same thing today. It toggles its constant into mixSeed, takes a millisecond reading into last, compares that with later readings, and prints one of three sentences. The verdict exists only as the choice of branch. The methods return void and the only field they write is mixSeed, which gets the same toggle whatever the clock did, so once the line is printed nothing in the object says which way the comparison went.

That is awkward because a single check says very little. The readings are taken back to back, so most runs probably land within one millisecond and print "Time stood still!". The interesting question is how often the other two messages appear over many checks, and at present the only way to answer it is to capture standard output and match text.

I want three counts on the instance, one per message, and a plain way to read each. Per instance fits better than static, because mixSeed is already per instance and two runners should not blur each other's results. A fresh runner starts all three at zero, so whoever wants a new tally can make a new runner, and I see no need for a reset.

The comparison is written out eight times, in Bias, Mist, Hold, Delay, Warp, Dip, Shift and Drift. Adding an increment to every branch of every copy would mean twenty-four increments, and one slip would give a total that disagrees with the console. So I put the comparison into one private method, compareClock, and let each check toggle its constant and then call it. The count and the message then sit side by side in the same branch and cannot drift apart.

Another route is to have each check return its outcome and leave the counting to the caller. That changes the signature of eight methods and still makes every caller keep its own tally, which is the chore I want to remove. Keeping the checks void and adding three getters leaves existing calls alone. The getters are package-private, which matches the access of the checks themselves.

The reading pattern needs care, because it is tempting to tidy it while moving it. The present code reads the clock once for last, again for the first condition, and a third time for the second condition if the first is false. Folding the later reads into one variable would look cleaner, but it could change which message comes out when the clock ticks between them. The wanted behaviour is the same verdicts plus a memory of them, so compareClock keeps the reads exactly where they are.

Take readings of 100, 100 and 100. Under the present lines, 100 < 100 is false and 100 == 100 is true, so "Time stood still!" is printed and the object keeps no trace of it. Under the new lines the same sentence is printed and getStillCount goes from 0 to 1, while the other two stay at 0. With readings of 100 and then 99, the first condition is true, no third reading is taken, "Time travelling, woo hoo!" is printed, and getBackwardCount becomes 1.

The odd case is 100, 100, 99, where the clock steps back between the two conditions. The first test is false, the second is false as well, and the final branch prints "Ok, time still moving forward". That is arguably the wrong sentence, but it is what the code says today, and I leave it. The new total counts it as forward, because the totals describe the messages that were printed. A total that quietly disagreed with the console would be worse than one that shares its quirk.

mixSeed must come out the same as before. Every check still applies its own constant before anything else, so Hold followed by Shift still cancels through the shared 0x5a. Neither compareClock nor the getters touch mixSeed, so asking for a total does not disturb it. The counts need no constant of their own, since they are ordinary sums and not toggles: two checks that cancel in mixSeed still add two to the totals.

On threads, the comment on mixSeed already says that its updates are unsynchronized. The increments have the same limit, so a runner shared between threads could lose a count just as it could lose a toggle. Making only the counts atomic would suggest a guarantee that the rest of the object does not give, so I use plain int fields and say in their comment that they are unsynchronized too.

Two comments need attention. The opening one says that each instance method first applies a constant to mixSeed, which stops being true once there are getters, so it has to name the kinds of method that do and mention the totals. The comment above checkClockBias explains how last is compared against two different later readings. That explanation belongs with the comparison, so it goes on compareClock, with a sentence about the count.

A test cannot choose what the system clock returns, so it should not demand a particular outcome from one call. What it can pin down is that a new runner reports zero three times, that calling all eight checks once makes the three totals add up to eight, and that each total equals the number of times its sentence appears in captured output. That last check would catch a swapped increment. A second runner should still report zeros after the first has been used, which shows that the counts belong to the instance.

@@ -1,10 +1,11 @@
 /*
  * Holds clock comparisons that print how successive millisecond readings relate, factories that
  * return a new Date per call, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty ten-step loops. Each instance method first XORs its own constant into the
+ * Exception, and empty ten-step loops. Each of these methods first XORs its own constant into the
  * private mixSeed, and the static greeting methods only print Hello. The methods are independent,
  * so any call order works, and mixSeed depends only on how many times each constant has been
- * applied, odd or even.
+ * applied, odd or even. The clock comparisons also count their outcomes, and the getters return
+ * those totals without touching mixSeed.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -18,6 +19,23 @@
      */
     private int mixSeed;
 
+    /** Clock checks so far on this runner, one total per printed message, also unsynchronized. */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
     /**
      * readFirstDate and spinHeavy both apply 0x1f, so one call of each returns mixSeed to its
      * prior value. The Date is newly allocated on every call.
@@ -34,14 +52,25 @@
     /**
      * Each branch condition re-reads the clock, so last is compared against two different later
      * readings. A backward change of the wall clock can print the first message, and reads within
-     * one millisecond print the second.
-     */
+     * one millisecond print the second. The total for the printed message goes up by one.
+     */
+    private void compareClock() {
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() < last) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == last) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockBias() {
         mixSeed ^= 0x30;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     
     public static void greetCrew(String[] ss) {
@@ -50,10 +79,7 @@
 
     void checkClockMist() {
         mixSeed ^= 0x2c;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -75,18 +101,12 @@
      */
     void checkClockHold() {
         mixSeed ^= 0x5a;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockDelay() {
         mixSeed ^= 0x0f;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void raiseSnap() {
@@ -154,26 +174,17 @@
 
     void checkClockWarp() {
         mixSeed ^= 0x21;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockDip() {
         mixSeed ^= 0x49;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockShift() {
         mixSeed ^= 0x5a;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
     
     public static void greetMentor(String[] ss) {
@@ -225,10 +236,7 @@
 
     void checkClockDrift() {
         mixSeed ^= 0x10;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void raiseBungle() {
